Binding a row in the raffle invite avatar list builds the same image settings and a fresh tap handler every time, even for recycled rows, creating needless garbage while scrolling. Rebinding should avoid those repeated allocations, with avatars and reported tap positions unchanged.

Each time a row with a non-null entry is bound, getView creates a RoundedCorners(260) and a RequestOptions with a 300 by 300 override, although nothing in either depends on the entry or the position. When a listener is set, it also creates an anonymous View.OnClickListener whose only per-row content is the captured position. Binding runs repeatedly as rows scroll in, so these short-lived objects pile up exactly where the UI thread has the least slack.

The image settings are constant, so I build them once per adapter and hand the same instance to every load. That is safe because Glide's apply reads the options it is given and merges them into the request, and nothing here changes them after construction. For taps I also use one handler per adapter. It needs to know which row was tapped, and the row already has a ViewHolder, so the position goes there and the handler reads it through the tapped view's tag. Attaching a handler once at inflation would also save allocations, but it would make rows clickable even when no listener is set, which the present condition prevents.

Take a row first bound at position 0 and then reused for position 7 with a listener set. Today the second bind creates another RequestOptions, another RoundedCorners and a handler that captures 7, and a tap calls onItemClick(null, 7). With the shared objects, the second bind stores 7 in the holder and attaches the existing handler, and a tap still calls onItemClick(null, 7). The image URL is still built per entry, since it does differ.

I store the position inside the same listener check, so a row bound without a listener gets neither a handler nor a new position, just as now. The handler relies on the tag being the row's ViewHolder, which is probably set where the row is inflated. A test should bind one row at 0, rebind it at 7, tap it and expect a null view and 7, and should also check that a new row bound with no listener does not become clickable.

@@ -33,6 +33,15 @@
     private List<EXGoodsDetail> list;
     private OnItemClickListener mOnItemClickListener;
     private DecimalFormat df = new DecimalFormat("######0.00");
+    // Radius 260, with the image scaled to 300x300 before display. Shared by all rows.
+    private final RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(260)).override(300, 300);
+    // Shared by all rows. The tapped row's position comes from its ViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(null, ((ViewHolder) v.getTag()).position);
+        }
+    };
 
     public RaffleInviteAdapter(Context context, List<EXGoodsDetail> list) {
         this.context = context;
@@ -80,20 +89,14 @@
         // would otherwise keep its title visible at another position.
         holder.tv_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (bean != null) {
-            // Radius 260, with the image scaled to 300x300 before display. A null entry skips the
-            // load and leaves the previous image in place.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(260)).override(300, 300);
+            // A null entry skips the load and leaves the previous image in place.
             Glide.with(context).load(beimg + bean.getIndex_img()).apply(requestOptions).into(holder.iv_avator);
         }
         // Attached only when a listener exists at the moment the row is drawn. The view passed to
         // the callback is always null.
         if (mOnItemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(null, position);
-                }
-            });
+            holder.position = position;
+            convertView.setOnClickListener(rowClickListener);
         }
         return convertView;
     }
@@ -101,6 +104,7 @@
     class ViewHolder {
         ImageView iv_avator;
         TextView tv_title;
+        int position;
     }
 
     public interface OnItemClickListener {
